Analytics setup at startup can stay undone for the whole process. If the device id info arrives before the device manager reports ready, the setup is skipped, and only another id info emission gives it a second chance. Nothing in this component makes that emission happen, so a device that becomes ready slightly later may send no stats at all. Setup should also complete when readiness comes after the id info. The waiting must be limited in time, must pause if the id info goes away, must stop on terminate, and must never run the setup twice for one start.

The setup of the analytics client depends on two conditions that are tested in a single place. The callback given to `observeUntil` in `registerPrivacyCallback` runs `initPushAndStats` only when the id info is non-null and `DeviceManager.isReady()` returns true at that very moment. In every other case it returns false, which leaves the observation open for the next emission.

The weakness is that only one of these conditions is actually observed. The id info is a stream that announces its changes, whereas `isReady()` is a plain query that is made only when the id info emits. If the device manager becomes ready after the last id info emission, nobody asks again, and `initPushAndStats` does not run in that process. According to the comment at the top, that method sets the server, app, device and user info and commits them, so skipping it probably means that no usable stats leave the device.

A concrete sequence shows this. Suppose a non-null id info arrives at 0 ms, `isReady()` is false then and turns true at 1200 ms, and no further id info follows. Under the present lines the callback returns false at 0 ms and nothing else happens. The change from not ready to ready at 1200 ms goes unnoticed.

Whether this order occurs in practice depends on how `DeviceManager` sets its ready state relative to its id info, and that still has to be checked. If it always becomes ready first, the second half of the condition is only a precaution. The callback itself clearly treats the two as independent, though, because it has a path for a non-null id info with a device that is not ready. That path deserves a way forward.

The cleanest cure would be to observe readiness in the same way as the id info. The only readiness API this code uses is the `isReady()` query, and I do not want to assume an observable counterpart that may not exist. Dropping the readiness test is no option either, since `initPushAndStats` would then commit device and user values that are probably incomplete. So I ask `isReady()` again at a fixed interval after an id info emission that comes too early.

I put this into a small private class, `DeviceReadyWaiter`, instead of spreading a handler, a counter and a flag over `SdkInitializer`. The waiter takes the action to run, receives each emission through `onIdInfo`, and returns the Boolean that `observeUntil` expects. The contract with the observer helper stays as it is: false means keep observing, and true means the work is done.

With the same example, the emission at 0 ms finds the device not ready, sets `checksLeft` to 60 and posts a check with a delay of 500 ms. The checks at about 500 ms and 1000 ms still get false and bring `checksLeft` down to 58. The check at about 1500 ms gets true and runs `initPushAndStats`. If the device is already ready at 0 ms, `onIdInfo` runs the setup synchronously and returns true, exactly as the present callback does.

The waiting needs a limit, because a device manager that never becomes ready must not keep a timer alive for the life of the process. Sixty checks at 500 ms cover about 30 seconds, which I consider generous for startup work while the cost stays at two cheap calls per second. When the sixtieth check fails, `checksLeft` reaches 0 and `scheduleCheck` posts nothing more. The observation is still open at that point, so a later id info emission starts a new round, and the component is never worse off than it is today.

The id info may also turn null while a round is running. The present condition refuses to configure without id info, and a pending check must not get around that. For this reason `onIdInfo` calls `stop()` before it looks at its argument, and a null emission then returns false with nothing scheduled. The same call ensures that two early emissions in a row leave one running round with a fresh count of 60, not two rounds side by side.

There are now two routes to the setup, so running it twice has to be ruled out. A check on the timer cannot end the observation, because only the return value of the callback can do that. The observer therefore remains subscribed after a check has succeeded. The next emission finds `finished` set and returns true at once, whatever it carries, so the observation ends without a second commit. I set `finished` through `compareAndSet`, in line with the existing `initialized` flag.

I create one waiter for each call of `registerPrivacyCallback` and do not share one for the lifetime of the component. The comment on `initialized` explicitly allows for `initPushAndStats` running again, and a shared waiter would quietly block a second start from configuring the client. With one waiter per start, a repeated `onStart` still gets its own setup, and the pending check of the earlier waiter is dropped first. The `initialized` guard keeps its purpose and stays untouched.

`onTerminate` does nothing at present, and it is the natural place to drop a pending check. The field `readyWaiter` is nullable because secondary processes return from `onStart` before any waiter is created, so the safe call there does nothing for them. The platform calls `onTerminate` only in emulated environments, which is one more reason why the limit on checks matters more than this hook.

The checks run on the main looper. `observeUntil` probably delivers its emissions on the main thread as well, in which case `checksLeft` is only ever touched from one thread and needs no lock. This should be confirmed in the helper. The setup itself may therefore run from a handler message instead of an emission, but probably on the same thread as before, so `initPushAndStats` should see no difference.

A test should drive the main looper's clock and control both the id info and the ready state. It should pin down that readiness at 1200 ms leads to exactly one setup at 1500 ms, and that a later emission adds none. It should also show that a null id info during the wait prevents the setup, that no check is pending after the sixtieth failure, and that a new non-null emission after that starts another round. Finally, an id info that arrives on a ready device should still configure the client immediately, without a posted check.

@@ -3,13 +3,17 @@
  * an event listener, installs the report provider and initializes the analytics client. onStart
  * then subscribes to the device id info and to the privacy state. Once the id info is non-null and
  * the device manager reports ready, initPushAndStats logs device details, sets the server, retry
- * policy, app, device and user info, and commits them. The privacy state is observed with
+ * policy, app, device and user info, and commits them. If the id info arrives before the device
+ * manager is ready, readiness is checked again at a fixed interval for a limited number of times,
+ * so the setup does not depend on another emission. The privacy state is observed with
  * UmengInitializer, whose Boolean result is handed back to the observer helper.
  */
 package com.ralsaria.databinding
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.guard.strings.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 import lib.app.core.OpenCommon
@@ -33,9 +37,16 @@
 import lib.sdk.bridge.impl.ReportProviderImpl
 import lib.security.string.codec.impl.StringCipher
 
+/** Delay before each readiness check once the id info is known. */
+private const val READY_CHECK_INTERVAL_MS = 500L
+
+/** Readiness checks per id info emission; at 500 ms each they cover about 30 seconds. */
+private const val READY_CHECK_LIMIT = 60
+
 /**
  * SDK 初始化组件：主进程创建时注册统计回调并初始化统计客户端；
  * 启动后等待设备标识就绪再配置统计上报，隐私状态开启后初始化友盟。
+ * 标识已到而设备尚未就绪时，按固定间隔在限定次数内复查就绪状态。
  */
 class SdkInitializer : StartupComponent {
 
@@ -44,6 +55,9 @@
      * instance, even if initPushAndStats runs again.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** Waits for device readiness on behalf of the latest onStart; null before the first one. */
+    private var readyWaiter: DeviceReadyWaiter? = null
 
     override fun getPriority(): Int = StartupPriority.normal()
 
@@ -57,7 +71,9 @@
         AnalyticsClient.get().init(application)
     }
 
-    override fun onTerminate(application: Application) {}
+    override fun onTerminate(application: Application) {
+        readyWaiter?.stop()
+    }
 
     override fun onTrimMemory(application: Application, level: Int) {}
 
@@ -66,6 +82,9 @@
         registerPrivacyCallback()
     }
 
+    /**
+     * Runs at most once per onStart, from an id info emission or from a later readiness check.
+     */
     private fun initPushAndStats() {
         LogManager.get().logger(StringCipher.decode(byteArrayOf(), 58)).info(
             StringDecoder.decode(byteArrayOf(), 142),
@@ -119,19 +138,60 @@
     }
 
     private fun registerPrivacyCallback() {
-        // The callback returns true only after initPushAndStats has run. It returns false while
-        // the id info is null or the device is not ready, and observeUntil receives this result on
-        // every emission.
-        DeviceManager.idInfo().observeUntil {
-            if (it != null && DeviceManager.isReady()) {
-                initPushAndStats()
-                true
-            } else {
-                false
-            }
-        }
+        // The waiter returns true only after initPushAndStats has run and false until then, and
+        // observeUntil receives this result on every emission. If the id info is there but the
+        // device is not ready, the waiter also keeps checking readiness by itself for a while.
+        readyWaiter?.stop()
+        val waiter = DeviceReadyWaiter { initPushAndStats() }
+        readyWaiter = waiter
+        DeviceManager.idInfo().observeUntil { waiter.onIdInfo(it != null) }
         // UmengInitializer returns true after initializing Umeng and false otherwise, and
         // observeForeverUntil receives that result.
         OpenCommon.get().privacyState().observeForeverUntil(UmengInitializer)
     }
+
+    /**
+     * Runs [onReady] once, when the id info is available and DeviceManager reports ready. An
+     * emission that comes too early starts a limited round of checks on the main thread, and the
+     * next emission ends that round.
+     */
+    private class DeviceReadyWaiter(private val onReady: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private var checksLeft = 0
+
+        private val readyCheck: Runnable = Runnable {
+            if (!finishIfReady()) {
+                checksLeft--
+                scheduleCheck()
+            }
+        }
+
+        /** Returns true once onReady has run, so the id info needs no further observing. */
+        fun onIdInfo(available: Boolean): Boolean {
+            if (finished.get()) return true
+            stop()
+            if (!available) return false
+            if (finishIfReady()) return true
+            checksLeft = READY_CHECK_LIMIT
+            scheduleCheck()
+            return false
+        }
+
+        /** Drops the pending check; a later id info emission can still start a new round. */
+        fun stop() {
+            handler.removeCallbacks(readyCheck)
+        }
+
+        private fun scheduleCheck() {
+            if (checksLeft > 0) handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+
+        private fun finishIfReady(): Boolean {
+            if (!DeviceManager.isReady()) return false
+            if (finished.compareAndSet(false, true)) onReady()
+            return true
+        }
+    }
 }
